SaldoBasico carries each of the con retención, exento and sin retención balances split between partícipe and patrocinador, in pesos and in unidades, but it has no combined figure for the two parties. Anyone who needs one must add the halves by hand and cope with balances that may be absent. Let callers ask the object for the combined amount of each of the three balances, in pesos and in unidades. If either half is missing there must be no total, rather than an error or a partial figure. The XML and the existing accessors must stay as they are.

The class is a JAXB data holder, and its balances come in pairs. For saldoTotalConRetCont, saldoTotalExento and saldoTotalSinRetCont there is one value for the participe and one for the patrocinador, each in pesos and in unidades. The setters I am looking at only store what they receive, and nothing near them relates one half of a pair to the other. The combined amount is a natural question to ask of this object, and today it has no answer.

The need is sharper because the halves can be null. The balances carry required = true, but in JAXB that describes a generated schema and does not by itself make an unmarshalled object complete. A caller who writes the participe getter followed by add with the patrocinador getter gets a NullPointerException if either side is absent. Each caller therefore has to invent a rule for missing values, and separate callers can easily settle on different ones.

The program creates these objects with a plain new SaldoBasico() in its ObjectFactory and collects them in an ArrayList in ListaSaldo. So an instance with no balances set is an ordinary state, not an exotic one. Whatever I provide has to be safe to call on such an instance, because code that walks a list of them will probably ask every element the same question.

I want six calculations, one for each balance and measure: con retención, exento and sin retención, each in pesos and in unidades. Pesos and unidades are different measures, so they must never meet in one sum. Separate methods with the measure in the name make that mistake hard to commit. A single method taking some selector argument would need a new type or a loose string, which is more machinery than six short methods in a class that already spells out every property.

The tempting alternative is to store the totals as fields. That would be wrong here. The class comment says fields are bound directly, so a new field becomes a new element, and it also has to appear in propOrder or JAXB refuses the class. The document exchanged with other systems would change for a figure that can be derived from what it already contains. A stored total could also go stale as soon as one of the setters runs.

Methods avoid both problems. With FIELD access, unannotated methods take no part in marshalling, so the XML keeps its elements and their order. Because each result is computed from the two fields at the moment of the call, a later setter call is reflected in the next result. The explicit serialVersionUID noted in this class means that extra methods do not disturb previously serialized instances either, since no field is touched.

I name the methods with calcular rather than get. A public getter without arguments looks like a bean property, and any tool that discovers properties by introspection, such as a bean copier or a JSON mapper, would start to report six values that have no setter. I do not know that such a tool is applied to this class, but the verb costs nothing and avoids the question. It also tells the reader that the value is worked out, not received.

The main decision is what to do when one half is null. Treating it as zero would return the other half as though it were the whole, and a reader of that number could not tell it from a real total. Since both halves are marked as mandatory, an absent one means the data is incomplete, so I return null if either is missing. A caller who knows that one party legitimately has no balance can still read the single value through its own getter.

Null is also the signal this class already uses for an absent value, so the rule introduces no new convention. Throwing would be harsher than the rest of the class, where accessors hand back null without complaint, and it would make walking a list awkward. The cost is that callers must check the result before doing arithmetic with it, and the Javadoc of every method has to say so plainly.

Take a participe amount of 250.00 and a patrocinador amount of 100.5 for con retención in pesos. At present the object can only return those two numbers, one by one. With the new method the answer is 350.50, because BigDecimal addition is exact and keeps the larger scale of its two operands. If the patrocinador amount is null instead, adding by hand throws a NullPointerException, whereas the new method returns null.

The comment above the balances already warns that equals compares scale, and the totals inherit that trait. I extend the comment to mention the scale of a sum, since 350.50 and 350.5 are equal in value but not under equals. I do no rounding: the class fixes no scale for its balances, and choosing one here would be a business rule that nothing in these lines supports. Any presentation rounding belongs to whoever shows the figure.

The null rule should live in exactly one place, so the six methods delegate to a small private static helper that receives the two halves. Being static, it cannot reach into the instance by accident. The public methods can then sit beside the setters of the balance they concern, with the helper at the end of the class. The class comment, which speaks only of accessors being outside marshalling, should cover the calculations too, so I widen that sentence.

There is an existing saldoTotalNivelPesos property right after the exento group, and I considered whether it makes this redundant. It is a value received and stored on its own, and its name does not tie it to any one of the three balances. I neither derive it from the new sums nor check it against them. Whether it should agree with some combination of them is a question for whoever owns the data contract, and it still has to be checked before anyone relies on it.

A test should give all twelve halves distinct values and assert each of the six results, since the likeliest slip is a method pairing the wrong fields, such as unidades with pesos. It should also pin null when only the participe is set, when only the patrocinador is set and when neither is, a genuine zero total when both halves are zero, and a result that follows a later setter call. Finally, marshalling an instance before and after calling the methods should give the same document.

@@ -16,6 +16,7 @@
 
 /**
  * Fields are bound directly (FIELD access), so the accessors below play no part in marshalling.
+ * The same holds for the calcular methods: their totals are derived on each call and never written.
  * Element order in the XML follows propOrder, not the order of the field declarations. A new field
  * must be added to propOrder at the position it should take, or JAXB refuses the class when the
  * context is created.
@@ -80,7 +81,8 @@
     // All balances are BigDecimal with no fixed scale. JAXB writes them in plain notation, so new
     // BigDecimal("2.5E+2") is written as 250, and 250.00 keeps its two decimals. Comparing two of
     // them with equals also compares scale, so 250 and 250.00 are not equal; compareTo ignores
-    // scale.
+    // scale. The calcular methods add two of them without rounding, so a total has the larger
+    // scale of its two operands.
     @XmlElement(required = true)
     protected BigDecimal saldoCapitalNivel;
     @XmlElement(required = true)
@@ -623,6 +625,30 @@
     }
 
     /**
+     * Calcula la suma de saldoTotalConRetContPesosParticipe y
+     * saldoTotalConRetContPesosPatrocinador.
+     *
+     * @return la suma como {@link BigDecimal }, o null si falta alguno de los dos valores
+     *
+     */
+    public BigDecimal calcularSaldoTotalConRetContPesos() {
+        return sumarParticipeYPatrocinador(saldoTotalConRetContPesosParticipe,
+                saldoTotalConRetContPesosPatrocinador);
+    }
+
+    /**
+     * Calcula la suma de saldoTotalConRetContUnidadesParticipe y
+     * saldoTotalConRetContUnidadesPatrocinador.
+     *
+     * @return la suma como {@link BigDecimal }, o null si falta alguno de los dos valores
+     *
+     */
+    public BigDecimal calcularSaldoTotalConRetContUnidades() {
+        return sumarParticipeYPatrocinador(saldoTotalConRetContUnidadesParticipe,
+                saldoTotalConRetContUnidadesPatrocinador);
+    }
+
+    /**
      * Obtiene el valor de la propiedad saldoTotalExentoPesosParticipe.
      *
      * @return posible de ser un objeto {@link BigDecimal }
@@ -679,6 +705,30 @@
     }
 
     /**
+     * Calcula la suma de saldoTotalExentoPesosParticipe y
+     * saldoTotalExentoPesosPatrocinador.
+     *
+     * @return la suma como {@link BigDecimal }, o null si falta alguno de los dos valores
+     *
+     */
+    public BigDecimal calcularSaldoTotalExentoPesos() {
+        return sumarParticipeYPatrocinador(saldoTotalExentoPesosParticipe,
+                saldoTotalExentoPesosPatrocinador);
+    }
+
+    /**
+     * Calcula la suma de saldoTotalExentoUnidadesParticipe y
+     * saldoTotalExentoUnidadesPatrocinador.
+     *
+     * @return la suma como {@link BigDecimal }, o null si falta alguno de los dos valores
+     *
+     */
+    public BigDecimal calcularSaldoTotalExentoUnidades() {
+        return sumarParticipeYPatrocinador(saldoTotalExentoUnidadesParticipe,
+                saldoTotalExentoUnidadesPatrocinador);
+    }
+
+    /**
      * Obtiene el valor de la propiedad saldoTotalNivelPesos.
      *
      * @return posible de ser un objeto {@link BigDecimal }
@@ -760,6 +810,30 @@
 
     public void setSaldoTotalSinRetContUnidadesPatrocinador(BigDecimal value) {
         this.saldoTotalSinRetContUnidadesPatrocinador = value;
+    }
+
+    /**
+     * Calcula la suma de saldoTotalSinRetContPesosParticipe y
+     * saldoTotalSinRetContPesosPatrocinador.
+     *
+     * @return la suma como {@link BigDecimal }, o null si falta alguno de los dos valores
+     *
+     */
+    public BigDecimal calcularSaldoTotalSinRetContPesos() {
+        return sumarParticipeYPatrocinador(saldoTotalSinRetContPesosParticipe,
+                saldoTotalSinRetContPesosPatrocinador);
+    }
+
+    /**
+     * Calcula la suma de saldoTotalSinRetContUnidadesParticipe y
+     * saldoTotalSinRetContUnidadesPatrocinador.
+     *
+     * @return la suma como {@link BigDecimal }, o null si falta alguno de los dos valores
+     *
+     */
+    public BigDecimal calcularSaldoTotalSinRetContUnidades() {
+        return sumarParticipeYPatrocinador(saldoTotalSinRetContUnidadesParticipe,
+                saldoTotalSinRetContUnidadesPatrocinador);
     }
 
     /**
@@ -834,4 +908,22 @@
         return this.listaSaldoDisponibleyNoDisponible;
     }
 
+    /**
+     * Suma los valores del participe y del patrocinador de un mismo saldo.
+     *
+     * @param participe
+     *            valor del participe, puede ser null
+     * @param patrocinador
+     *            valor del patrocinador, puede ser null
+     * @return la suma, o null si falta alguno de los dos valores
+     */
+    private static BigDecimal sumarParticipeYPatrocinador(BigDecimal participe, BigDecimal patrocinador) {
+        // A missing half is not taken as zero, because the other half alone would then pass for
+        // the complete total.
+        if (participe == null || patrocinador == null) {
+            return null;
+        }
+        return participe.add(patrocinador);
+    }
+
 }
